An Enterprise can be handed to Android as a parcelable object, but flattening it writes nothing, so every value the user entered is lost as soon as the object really goes through a Parcel. Nothing in the class rebuilds an enterprise from one either. We want an enterprise to survive that trip with every value the class declares, including the legal name, which the database cannot restore. Unset values must stay unset. The receiver also has to know which enterprise it holds, so ent_id should be readable and settable through ordinary accessors. Table columns and existing callers stay as they are.

The class overrides writeToParcel, and the body of that override is empty. Whatever the object holds, the Parcel receives nothing from it. The describeContents override just above looks complete, since it returns 0 for no file descriptors, so at a glance the class appears to support parcelling. The platform never complains while writing, because an empty write is legal. The loss only shows on the other side.

The reading side is missing too. Android rebuilds a parcelable through a public static field called CREATOR on its class, and the constants end at FILE_GRIDNAME with no such field after them. If BaseFoundation declares none, reading fails with a BadParcelableException. If it does declare one, that one can hardly know about the values kept here. In both cases the receiver does not get the enterprise that was sent.

This kind of defect hides easily. A Bundle passed inside one process can hand over the same object reference without flattening it, so a quick check of moving from one screen to another may look fine. The Parcel comes into play when an Intent crosses to the system, or when saved state is kept and the process is later recreated. An enterprise form filled in by hand is exactly the sort of data that should not disappear then.

Take an enterprise with name "Harbour Mill", capital "900" and legal_name "Owner A". Under the present lines, writeToParcel puts zero values into the Parcel, and there is nothing in it from which the three strings could be recovered. Under the new lines it writes seventeen strings, and the Parcel constructor reads seventeen back. The rebuilt object answers "Harbour Mill", "900" and "Owner A" from the same getters. The capital stays text, so no formatting or rounding can alter it.

The second example is a partly filled enterprise: tel is "", and legal_name was never set. Today both are lost together with the rest. With the new code, writeString records a null as a null and an empty string as an empty string, and readString returns them that way, so tel comes back as "" and legal_name as null. That distinction matters to a caller I know of: the building enterprise adapter tests getLegal_name for null and shows an empty text in that case. I therefore substitute no defaults on either side.

legal_name deserves particular care. It is the one field here without a DatabaseField annotation, while gridName right above it has one. One could argue for sending only an identifier and reloading the row at the far end, but a reload would bring legal_name back as null. It would also drop changes that are not saved yet. Carrying the complete set of declared values avoids both, so legal_name goes into the Parcel as the last value, after the column-backed ones.

I choose a fixed positional order, the field declaration order, over a Bundle keyed by the FILE_ constants. The keyed form would tolerate reordering, but it repeats every key in each Parcel and needs an extra key for legal_name, which has no such constant. The positional form is the usual Android idiom and is short to read. Its risk is real, though: all seventeen values are Strings, so a swapped pair raises no error and simply puts, say, the telephone number into the name. For that reason both methods use the same order and both carry a comment saying so.

Reading happens in a private constructor that takes the Parcel, called only from CREATOR. Declaring any constructor removes the one the compiler supplies for free, and that would break both ORMLite, which needs a constructor without arguments to build rows, and the base info fragment, which calls new Enterprise(). So the class needs an explicit public constructor without arguments, with an empty body. It behaves as the implicit one does today.

CREATOR is a constant of type Parcelable.Creator for Enterprise, which needs an import of android.os.Parcelable beside the existing one for Parcel. createFromParcel calls the private constructor and newArray returns an array of the requested size. The field is static and has no annotation, so it adds no column. The table name and the annotated fields are untouched, and databases already on a device need no upgrade.

ent_id needs something beyond the Parcel. It is a private field, and carrying it across is of little use if the screen that receives the enterprise cannot ask for it. I add getEnt_id and setEnt_id, keeping the underscore as getEconomic_type does, next to the enterprise type accessors. A freshly created enterprise probably has no id yet, and then the getter returns null. If some JSON library in the program maps through bean accessors, ent_id would now take part in that mapping, which still has to be checked.

There is one limit I want to state openly. BaseFoundation may hold state of its own, perhaps a row key, and this class does not write it. The present override does not call super.writeToParcel, and if the inherited method is only a declaration such a call would not compile. So I cover the values declared here and say in the comments that inherited state is outside the Parcel form. Code that needs an inherited key after the trip should check this before it relies on the rebuilt object for an update.

Some comments have to follow. The header says that legal_name lives only in memory and that the Parcel overrides merely satisfy inherited declarations; neither is the full story once the values travel. The class comment gains a sentence on what can be passed between screens, the ent_id comment mentions the accessors, and getLegal_name gets a comment telling a reader that the value survives a Parcel but not the table.

A Parcel is not meant for storage, so changing what is written raises no question of reading old data: the content is consumed by the same version of the app that produced it. Nor is size a concern, as seventeen short strings are small for a single enterprise. A long list of enterprises in one Intent could be another matter, since transactions have a size limit and each element now takes real space where it took almost none before. That is the price of sending the data at all.

A test should give each of the seventeen fields a different value, write the object to a Parcel, set the data position back to 0 and rebuild it through CREATOR. Distinct values are essential, because identical ones would hide a swap. It should compare every getter, getEnt_id included, and check that dataAvail is 0 afterwards, which catches a value written but never read. A second case should leave some fields null and one empty and expect exactly that back. It has to run on a device or with an Android runtime that really implements Parcel, because the plain stubs do nothing useful.

@@ -3,17 +3,23 @@
  * becomes a column under its own field name, and the FILE_ constants repeat those names for use in
  * queries. All persisted values, including capital and scale, are Strings, so no numeric parsing
  * or range check happens here. One field, legal_name, sits outside the table and lives only in
- * memory. The Parcel overrides at the end satisfy declarations inherited through BaseFoundation.
+ * memory and in the Parcel form. That form carries every field declared here, unset ones included,
+ * in one fixed order shared by writeToParcel and the Parcel constructor. State held by
+ * BaseFoundation itself is not part of it.
  */
 package com.mellerex.sqwghapp.entity.foundation;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
  * 企业
+ * <p>
+ * An enterprise can be passed between screens as a Parcelable: all values declared in this class
+ * arrive unchanged, whether or not they have been saved to the table.
  * 
  */
 @DatabaseTable(tableName = Enterprise.TABLE_NAME)
@@ -41,7 +47,24 @@
 	public static final String FILE_GRIDNAME = "gridName";
 
 	/**
-	 * Stored as an ordinary column, since its annotation sets no id flag.
+	 * Rebuilds enterprises from the form produced by writeToParcel. Android looks this field up by
+	 * its name, so it has to stay public and be called CREATOR.
+	 */
+	public static final Parcelable.Creator<Enterprise> CREATOR = new Parcelable.Creator<Enterprise>() {
+		@Override
+		public Enterprise createFromParcel(Parcel source) {
+			return new Enterprise(source);
+		}
+
+		@Override
+		public Enterprise[] newArray(int size) {
+			return new Enterprise[size];
+		}
+	};
+
+	/**
+	 * Stored as an ordinary column, since its annotation sets no id flag. Callers reach it through
+	 * getEnt_id and setEnt_id.
 	 */
 	@DatabaseField
 	private String ent_id;
@@ -80,7 +103,41 @@
 	@DatabaseField
 	private String gridName;
 	
+	/**
+	 * Not a column, so a row read from the table leaves it null. The Parcel form does carry it.
+	 */
 	private String legal_name;
+
+	/**
+	 * Creates an empty enterprise. ORMLite also needs this constructor to build rows.
+	 */
+	public Enterprise() {
+	}
+
+	/**
+	 * Reads the values in exactly the order in which writeToParcel writes them. All of them are
+	 * Strings, so a mismatch would raise no error and only mix up the fields.
+	 */
+	private Enterprise(Parcel in) {
+		ent_id = in.readString();
+		gridCode = in.readString();
+		orgCode = in.readString();
+		name = in.readString();
+		tel = in.readString();
+		currency = in.readString();
+		capital = in.readString();
+		scale = in.readString();
+		legal = in.readString();
+		security = in.readString();
+		enterpriseType = in.readString();
+		industry = in.readString();
+		economic_type = in.readString();
+		address = in.readString();
+		business = in.readString();
+		gridName = in.readString();
+		legal_name = in.readString();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -145,6 +202,17 @@
 		this.economic_type = economic_type;
 	}
 
+	/**
+	 * Returns the id of this enterprise, or null when none has been set.
+	 */
+	public String getEnt_id() {
+		return ent_id;
+	}
+
+	public void setEnt_id(String ent_id) {
+		this.ent_id = ent_id;
+	}
+
 	public String getEnterpriseType() {
 		return enterpriseType;
 	}
@@ -201,6 +269,10 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * Returns the legal name, or null when none has been set. The value survives a Parcel but is
+	 * not saved to the table.
+	 */
 	public String getLegal_name() {
 		return legal_name;
 	}
@@ -217,9 +289,30 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field declared in this class, in declaration order with legal_name last. Null
+	 * and empty values are kept apart. A new field has to be added here and in the Parcel
+	 * constructor at the same position.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeString(ent_id);
+		dest.writeString(gridCode);
+		dest.writeString(orgCode);
+		dest.writeString(name);
+		dest.writeString(tel);
+		dest.writeString(currency);
+		dest.writeString(capital);
+		dest.writeString(scale);
+		dest.writeString(legal);
+		dest.writeString(security);
+		dest.writeString(enterpriseType);
+		dest.writeString(industry);
+		dest.writeString(economic_type);
+		dest.writeString(address);
+		dest.writeString(business);
+		dest.writeString(gridName);
+		dest.writeString(legal_name);
 	}
 
 }
